The qibla compass compares two angles that use different references. The qibla bearing is measured from true north, but the device heading comes from the magnetometer, either directly or through the rotation vector, so it is measured from magnetic north. Wherever the local declination is several degrees, the dial points that far off the Kaaba. The screen also says nothing when a nearby magnet or metal object distorts the field. The heading should be corrected to true north for the stored location. The existing low-accuracy warning should also appear while the measured field strength is clearly wrong for that place.

The heading this screen gives the dial comes from `SensorManager.getOrientation` on a rotation matrix. That matrix is built either from the rotation-vector sensor or from accelerometer plus magnetometer readings. Both sources measure azimuth against magnetic north. The code converts `orient[0]` to degrees, normalises it with `Qibla.norm` and passes it to `dial.setAngles` next to `qiblaDeg`. `qiblaDeg` comes from `Qibla.bearing(ll[0], ll[1])`, a great-circle bearing from the stored coordinates, and such a bearing is relative to true north. Nothing reconciles the two references. The dial therefore carries an error equal to the local magnetic declination, and that error can be over ten degrees in many places. For a compass whose whole purpose is one direction, that is the largest systematic error left in the screen.

The platform already has what is needed: `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time, and gives the declination in degrees (east positive) plus the expected total field strength in nanotesla. The stored coordinates are read once in `onCreate`, so I compute the model at the same point, right after `qiblaDeg`. Both values depend only on the location, and the existing comment already says the bearing computed from it does not change while the screen is open. I pass altitude 0 because the stored location has no altitude. A few hundred metres of height makes no practical difference to the declination. For the time I pass `System.currentTimeMillis()`, because the model drifts by year and the current date is the right one.

The correction itself is one addition. True heading equals magnetic heading plus declination, so I add `declination` to `Math.toDegrees(orient[0])` before `Qibla.norm`. The normalisation still takes care of wrap-around. Suppose the model gives a declination of +5 degrees and the rotation matrix gives an azimuth of -π/2. Today that becomes -90 and then 270. With the change it becomes -85 and then 275. A reading of -3 degrees under a declination of +5 gives 2 instead of 357.

The correction has to apply in the same place for both sensor paths. It sits after `getOrientation`, which both branches reach, so I do not touch either branch separately. An alternative would be to subtract the declination from `qiblaDeg` and feed the dial a magnetic qibla bearing. The dial is documented as taking both absolute angles and converting them into its own frame, and the large degree readout shows the true bearing from `qiblaDeg`. Keeping `qiblaDeg` true and correcting the heading leaves that readout honest and keeps the dial contract intact.

The same model gives a second useful number for free: the expected field strength. I divide it by 1000 to get microtesla, the unit of `TYPE_MAGNETIC_FIELD` values. A calibrated magnetometer near a speaker, a laptop or a steel table reports a magnitude far from this value. The heading is then wrong while the sensor may still report HIGH accuracy, because accuracy reflects calibration state, not local interference. The screen already has a warning for an untrustworthy heading, the `qiblaLow` text in `accLine` together with `dial.setLowAccuracy`. So I feed a second condition into that warning rather than inventing a new message. I also add no translation key.

The check runs on every magnetometer event. It goes right after the values are copied into `magVals` and before the `rot != null || !haveAcc` early return. Magnetometer events keep arriving when the rotation vector drives the heading; the `onResume` comment says the magnetometer still drives the accuracy warning. Placed there, interference is detected on both paths. The check takes the Euclidean norm of the three components and divides its distance from `expectedField` by `expectedField`.

A single threshold would make the warning flicker when the magnitude hovers around it, so I use hysteresis. The warning turns on above a relative deviation of 0.35 and turns off only below 0.2. With an expected 45 µT, a reading of 70 gives a deviation of about 0.56 and sets `disturbed`. A reading of 52 gives about 0.16, which is clear in either state. A reading of 55 gives about 0.22: it does not start a warning, but it keeps an existing one on. I call the warning update only when `disturbed` actually flips, so normal events at UI rate do no view work.

Two inputs now drive the warning, so the show/hide logic cannot stay inlined in `onAccuracyChanged`. I move it into a small method that computes `low` as `accuracy < SENSOR_STATUS_ACCURACY_MEDIUM || disturbed`. The method marks the dial and sets or clears `accLine`. `onAccuracyChanged` keeps its type filter, stores `acc` in `accuracy` as before and calls that method. The interference check calls the same method. Otherwise each source would overwrite the other's state: a HIGH accuracy callback would hide a warning that interference still justifies.

The guard on `magnetometer != null` moves with that logic, together with its comment. It still keeps the no-compass message from `onCreate` from being cleared. In practice the check can never run without a magnetometer anyway, because it only runs on magnetometer events.

The existing tests open the activity and call `onAccuracyChanged` with the magnetometer at LOW, then at HIGH. No magnetometer events are delivered there, so `disturbed` stays false. The method then reduces to exactly the old `acc < MEDIUM` condition, with the same text and visibility. Accelerometer accuracy is still ignored, as the type filter shows.

On edge cases: `expectedField` starts at 0, and the check returns early while it is not positive. That keeps a division by zero out of the check and makes the feature inert if the model yields nothing. The model is built in `onCreate` and listeners are registered in `onResume`, so in normal operation it exists before the first event. `disturbed` is not reset in `onPause`. After resuming, the first magnetometer event re-evaluates it, and that is soon enough. Near the magnetic poles the declination changes quickly with position and the horizontal field is weak. The correction is still the best available there, and the strength check does not depend on the horizontal component.

The header comment says the resulting heading goes to the dial. That becomes imprecise, so I reword it to say the heading is corrected to true north with the local declination. I also say the warning reacts to a disturbed field strength. The `onCreate` comment about values computed once now covers the field model too. The comment on the azimuth line gets the declination step, so its example stays accurate. One import, `android.hardware.GeomagneticField`, is needed in sorted position.

A unit test should pin down several cases with a stubbed sensor event. First, the heading handed to the dial equals the normalised azimuth plus `declination`, including the wrap case where a small negative azimuth and a positive declination cross zero. Second, a magnetometer vector far above `expectedField` makes the low-accuracy line visible, and only dropping below the lower threshold hides it again. Third, a LOW-then-HIGH accuracy sequence during interference leaves the warning showing. Fourth, the existing LOW/HIGH sequence without interference behaves as it does today.

@@ -3,13 +3,16 @@
  * heading changes. onCreate computes the fixed bearing once and picks sensors. onResume registers
  * the rotation-vector sensor, or the accelerometer when that is absent, together with the
  * magnetometer. onPause unregisters them. onSensorChanged builds a rotation matrix from whichever
- * source is present, remaps it for the screen rotation and passes the resulting heading and the
- * qibla bearing to the dial. Accuracy callbacks toggle a low-accuracy warning.
+ * source is present, remaps it for the screen rotation, corrects the resulting magnetic heading to
+ * true north with the local declination and passes it with the qibla bearing to the dial. Accuracy
+ * callbacks toggle a low-accuracy warning, and so does a measured field strength that strays far
+ * from what the geomagnetic model expects at the stored location.
  */
 package com.tormenix.islam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +47,52 @@
     boolean haveAcc = false, haveMag = false;
     double qiblaDeg = 0;
     int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Magnetic declination at the stored location in degrees, east positive. The sensors measure
+     * azimuth from magnetic north while qiblaDeg is from true north, so this is added to the heading.
+     */
+    float declination = 0f;
+    /** Total field strength the model expects at the stored location in microtesla, 0 if unknown. */
+    float expectedField = 0f;
+    /** True while the measured field strength is too far from expectedField to trust the heading. */
+    boolean disturbed = false;
+    /**
+     * Relative deviation from expectedField that starts the warning, and the smaller one below
+     * which it clears again; the gap keeps the warning from flickering around a single threshold.
+     */
+    static final float FIELD_ENTER = 0.35f, FIELD_LEAVE = 0.2f;
+
+    /** Reads declination and expected field strength for the given place at the current time. */
+    void loadFieldModel(double lat, double lon) {
+        // The stored location has no altitude; sea level changes the declination negligibly.
+        GeomagneticField f = new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis());
+        declination = f.getDeclination();
+        // The model reports nanotesla, the magnetometer microtesla.
+        expectedField = f.getFieldStrength() / 1000f;
+    }
+
+    /** Compares the latest magnetometer magnitude with the model and updates the warning on change. */
+    void checkField() {
+        if (expectedField <= 0f) return;
+        double m = Math.sqrt(magVals[0] * magVals[0] + magVals[1] * magVals[1] + magVals[2] * magVals[2]);
+        double dev = Math.abs(m - expectedField) / expectedField;
+        boolean now = disturbed ? dev > FIELD_LEAVE : dev > FIELD_ENTER;
+        if (now != disturbed) { disturbed = now; updateWarning(); }
+    }
+
+    /** Shows or hides the low-accuracy warning from the sensor accuracy and the field check. */
+    void updateWarning() {
+        // Below MEDIUM means LOW or UNRELIABLE; a disturbed field is just as untrustworthy. Either
+        // shows the warning and marks the dial.
+        boolean low = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || disturbed;
+        if (dial != null) dial.setLowAccuracy(low);
+        // Requiring the magnetometer keeps this from overwriting the no-compass message set in
+        // onCreate.
+        if (accLine != null && magnetometer != null) {
+            accLine.setText(low ? Tr.t(this, "qiblaLow") : "");
+            accLine.setVisibility(low ? View.VISIBLE : View.GONE);
+        }
+    }
 
     int dpToPx(int dp) { return ui.dp(dp); }
 
@@ -66,8 +115,10 @@
         }
 
         double[] ll = Loc.coords(this);
-        // Computed once from the stored coordinates; it does not change while the screen is open.
+        // Computed once from the stored coordinates; neither the bearing nor the field model
+        // changes while the screen is open.
         qiblaDeg = Qibla.bearing(ll[0], ll[1]);
+        loadFieldModel(ll[0], ll[1]);
 
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutDirection(Tr.dir(this));
@@ -155,15 +206,8 @@
         // Accelerometer accuracy is ignored; only the heading sources affect the warning.
         if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR) {
             accuracy = acc;
-            // Below MEDIUM means LOW or UNRELIABLE, which shows the warning and marks the dial.
-            boolean low = acc < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
-            if (dial != null) dial.setLowAccuracy(low);
-            // Requiring the magnetometer keeps this from overwriting the no-compass message set in
-            // onCreate.
-            if (accLine != null && magnetometer != null) {
-                accLine.setText(low ? Tr.t(this, "qiblaLow") : "");
-                accLine.setVisibility(low ? View.VISIBLE : View.GONE);
-            }
+            // The field check may keep the warning on even when the accuracy is HIGH.
+            updateWarning();
         }
     }
     @Override public void onSensorChanged(SensorEvent e) {
@@ -181,6 +225,8 @@
         }
         else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(e.values, 0, magVals, 0, 3); haveMag = true;
+            // Checked on every magnetometer event, also when a rotation vector drives the heading.
+            checkField();
             if (rot != null || !haveAcc) return;
             if (!SensorManager.getRotationMatrix(rMat, null, accVals, magVals)) return;
         }
@@ -195,8 +241,9 @@
         else if (ro == Surface.ROTATION_270) { ax = SensorManager.AXIS_MINUS_Y; ay = SensorManager.AXIS_X; }
         if (!SensorManager.remapCoordinateSystem(rMat, ax, ay, rFixed)) return;
         SensorManager.getOrientation(rFixed, orient);
-        // orient[0] is the azimuth in -π..π radians; e.g. -90 degrees becomes 270.
-        float north = (float) Qibla.norm(Math.toDegrees(orient[0]));  // device heading in degrees
+        // orient[0] is the magnetic azimuth in -π..π radians; adding the declination turns it into
+        // a true heading, e.g. -90 degrees with a declination of +5 becomes 275.
+        float north = (float) Qibla.norm(Math.toDegrees(orient[0]) + declination);  // true heading in degrees
         // The dial gets both absolute angles and turns them into its own frame.
         if (dial != null) dial.setAngles(north, (float) qiblaDeg);
     }
